When a check in the startup screen test fails, the failure says almost nothing. The mark checks compare bare visibility numbers, so a wrong mark shows up as "expected:<0> but was:<8>", with no hint of which row it was or which rows are marked. The last check compares raw resource ids of the bottom navigation tabs. Make each failure say what went wrong: which choice was expected, which rows are actually marked and what they are called, and which tab was selected by name. Also check that choosing the main menu clears the earlier choice.

The test walks from the menu through app info and settings to the startup screen list. It reads each row's mark with `markOf`, which returns the visibility of the row's `image_view`. It then checks the marks with plain `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)`. Those constants are the ints 0 and 8. If the mark stays on the news feed after "Events" is tapped, the failure is only "expected:<8> but was:<0>". It does not say which position was checked, what the row is called, or where the mark went. The last check compares `R.id.navigation_side_menu` with `getSelectedItemId()`, so a wrong tab fails with two large generated integers that nobody can read.

What I want is failure text that explains the situation. A failure should describe the whole list: the row titles and the positions that carry a mark. I am adding a private `marks(ListView)` helper. It loops from 0 to `getAdapter().getCount()`, collects every position whose `markOf` is `View.VISIBLE`, and returns "marked rows [..] of " followed by `MainScreens.rows(list)`. `rows` is already used in this test to compare titles, so it is a known call. Each mark check then gets a message that names the expectation in words, such as "the events unmarked after choosing them", and appends that summary.

Take the news feed case above. With the new lines the failure reads "the news feed still marked after choosing the events, marked rows [0] of [News Feed, Emergency, ...]". If the tap marked the wrong row, the message would show for example "[0, 3]", and that exposes a double mark at once. A reader can tell a choice that was not saved apart from a choice that was saved in the wrong place without rerunning the test.

For the tab check I first store the selected id in a local, `selected`. I then build the message with an `idName` helper that returns the resource entry name. If the id names no resource, the helper catches `Resources.NotFoundException` and falls back to the bare number. Otherwise a broken selection, for example no id at all, would throw while the message is being built and hide the real failure. This needs the `android.content.res.Resources` import. A wrong selection then reads "the tab selected on the menu start is navigation_home" instead of two raw ids. The expected value and the compared value stay the same, so the check is exactly as strict as before.

I prefer fixed messages on the existing `assertEquals` calls over a new assertion wrapper. A wrapper taking a boolean "marked" flag would hide which constant is expected and make the four checks harder to scan. Messages keep every check looking as it does today. I am also not touching `dropStarted` or the `waitUntil` labels. Those labels already name the awaited screen, and making dropped activities visible would be a separate concern.

I am adding one check. After "Main menu" is tapped on the second visit, row 8 (the events, chosen on the first visit) must be `View.GONE`. The first visit already shows that a new choice clears the old mark, since the news feed goes from `VISIBLE` to `GONE`. On the second visit nothing confirms that the persisted choice loses its mark. Without that check a list that marked both rows would pass, and the new summary would show such a double mark directly.

One cost needs care. Java builds the messages eagerly, so `marks` runs on every assertion, including passing ones. It asks the adapter for a fresh view per row through `getView(position, null, list)`. That is fourteen inflations per message, and it changes no state, so the checks still see exactly the same marks. `idName` only reads resources. The titles in the summary come from `MainScreens.rows`, which probably reads the same adapter, so positions and titles line up.

What the test pins down is unchanged: the list of fourteen titles, the news feed marked by default, the events marked and the news feed cleared after the first choice, the events opened on restart and from the home tab, and the menu tab selected after choosing the main menu. The only behavioural addition is the cleared events mark. Everything else affects only what a failure prints.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +31,26 @@
 
     private static int markOf(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).findViewById(R.id.image_view).getVisibility();
+    }
+
+    /** The positions of the marked rows, with the titles of all rows, for the messages of failed checks. */
+    private static String marks(ListView list) {
+        StringBuilder marked = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (markOf(list, position) == View.VISIBLE) {
+                marked.append(marked.length() == 0 ? "" : ", ").append(position);
+            }
+        }
+        return "marked rows [" + marked + "] of " + MainScreens.rows(list);
+    }
+
+    /** The resource name of an id, or the bare number if it names no resource. */
+    private static String idName(MainTabViewActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -69,10 +90,11 @@
         assertEquals(Arrays.asList("News Feed", "Emergency", "Reports", "Newsletters", "Documents", "Destinations",
                 "Journals", "Surveys", "Events", "Contacts", "Members", "Deals", "Knowledge base", "Main menu"),
                 MainScreens.rows(choices));
-        assertEquals(View.VISIBLE, markOf(choices, 0));
+        assertEquals("the news feed unmarked before any choice, " + marks(choices), View.VISIBLE, markOf(choices, 0));
         MainScreens.tapRow(choices, "Events");
-        assertEquals(View.GONE, markOf(choices, 0));
-        assertEquals(View.VISIBLE, markOf(choices, 8));
+        assertEquals("the news feed still marked after choosing the events, " + marks(choices),
+                View.GONE, markOf(choices, 0));
+        assertEquals("the events unmarked after choosing them, " + marks(choices), View.VISIBLE, markOf(choices, 8));
 
         // The next start opens on the events, and so does the home tab.
         MainTabViewActivity next = startAgain();
@@ -84,10 +106,13 @@
         // With the menu chosen, the app opens on the menu tab.
         choices = openStartupScreen(next);
         MainScreens.tapRow(choices, "Main menu");
-        assertEquals(View.VISIBLE, markOf(choices, 13));
+        assertEquals("the main menu unmarked after choosing it, " + marks(choices), View.VISIBLE, markOf(choices, 13));
+        assertEquals("the events still marked after choosing the main menu, " + marks(choices),
+                View.GONE, markOf(choices, 8));
         MainTabViewActivity third = startAgain();
         AppHarness.waitUntil("the menu", () -> MainScreens.shown(third) instanceof NavigationFragment);
-        assertEquals(R.id.navigation_side_menu,
-                ((BottomNavigationView) third.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+        int selected = ((BottomNavigationView) third.findViewById(R.id.bottom_navigation_view)).getSelectedItemId();
+        assertEquals("the tab selected on the menu start is " + idName(third, selected),
+                R.id.navigation_side_menu, selected);
     }
 }
